An item's official bill issue date can change without anyone setting it on the item. The item keeps the very Date object it is given and hands that same object back, so adjusting the date anywhere else silently alters the item, and adjusting the date read from an item alters the source it came from. Billing data should not move like that. Once set, the issue date should change only through its own setter, and changing a Date obtained from the item should affect nothing else. An unset date must still read as null, and the lists keep behaving as they do.

The problem sits in the accessor pair for dtEmisOfficialBill. setDtEmisOfficialBill assigns the caller's reference to the field, and getDtEmisOfficialBill returns that same reference. java.util.Date is mutable, so the item does not really hold a value here; it holds a handle to an object that anyone else with the reference can move. The comment on the field even states this: calling setTime on the object anywhere changes the item's value too.

This matters because of where the date comes from. The billing mapper passes customerOrder.getEndDateTime() straight into the setter. The order therefore probably shares one Date with every item built from it, and code that normalises the date on a single item, for instance stripping the time of day, would shift the order's end time and the sibling items along with it. I have no evidence that any code does this today, but the class offers no protection, and the resulting wrong issue date would be hard to trace back to its cause.

A concrete case shows it. Take a Date d at 1000 milliseconds, call setDtEmisOfficialBill(d), then d.setTime(5000). Under the present lines getDtEmisOfficialBill().getTime() gives 5000, although nobody has touched the item. With a copy taken in the setter it gives 1000. The other direction is just as bad: reading the date from the item and calling setTime(0) on the result currently turns the stored value, and d itself, into 0. With a copy taken in the getter as well, the item stays at 1000 and so does d.

So both directions need a copy. Copying only in the setter protects the order from the item, but still lets a reader of the item alter it by accident; copying only in the getter leaves the item exposed to the object the caller kept. Changing the property to a long or to an immutable type would remove the aliasing altogether, but it would change the accessor signatures that the mapper compiles against, and the field's type in the serialized form. Keeping a Date field and Date accessors avoids both.

How to copy deserves some care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. An end time loaded from a database is quite likely a java.sql.Timestamp, and for one holding 123456789 nanoseconds that constructor would keep only the 123 milliseconds and drop the subclass, which can also upset equals comparisons, since Timestamp does not treat a plain Date as equal. Date.clone() keeps the runtime class and, for a Timestamp, the full nanoseconds. It returns Object, so it needs a cast to Date, which is safe because the argument already is one.

Null has to pass through unchanged. An order that has not ended may well have no end time, and today setting null works and the getter then returns null. Cloning without a check would turn that into a NullPointerException, so a small private static helper holds the null case and the clone, and both accessors use it. That keeps the two directions from drifting apart.

I leave the lists alone on purpose. setPromoProducts and its getter also pass their reference through, but the mapper hands in a freshly created ArrayList, and it may fill that list after setting it or through the getter. Copying there could silently lose entries, so it is a different decision from the date. The class comment, which says that each getter returns its field and each setter overwrites it, does need correcting for the date, as does the comment on the field itself.

What callers can notice is that two successive reads return distinct objects with equal values, so an identity comparison no longer holds, and code that relied on altering the returned Date in place must now call the setter. I would check that no caller does that. A test should pin down five things: mutating the argument after setting leaves the item alone, mutating the returned date leaves both the item and the original alone, null comes back as null, a Timestamp comes back as an equal Timestamp with its nanoseconds, and a second call to the setter still replaces the value.

@@ -1,8 +1,10 @@
 /*
  * Carries per-item billing data as plain mutable fields: a BigInteger sequence, product, bill and
  * reservation identifiers, float quantities, prices and discounts, one Date and two raw lists.
- * Each getter returns its field and each setter overwrites it. No accessor computes, validates or
- * cross-checks anything, so related figures stay consistent only if the caller sets them that way.
+ * Each getter returns its field and each setter overwrites it, except that the Date is copied both
+ * when it is set and when it is read, so the item never shares it with a caller. No accessor
+ * computes, validates or cross-checks anything, so related figures stay consistent only if the
+ * caller sets them that way.
  * Calls can come in any order. Because it extends DTO, it also carries whatever ExtensibleData
  * defines.
  */
@@ -48,8 +50,9 @@
 	private String serieOfficialBill;
 	private String pdvNumber;
 	/**
-	 * The setter keeps the caller's Date object and the getter hands back that same object.
-	 * Calling setTime on it anywhere therefore changes this item's value too.
+	 * Private to this item: Date is mutable, and the one passed in may also belong to the order
+	 * and to other items. The setter stores a copy and the getter hands out a copy, so only
+	 * setDtEmisOfficialBill changes this value. It stays null until set.
 	 */
 	private Date dtEmisOfficialBill;
 	private float priceTable;
@@ -158,11 +161,18 @@
 	public void setPdvNumber(String pdvNumber) {
 		this.pdvNumber = pdvNumber;
 	}
+	/**
+	 * Returns a new copy on every call, or null if no date is set. Changing the returned object
+	 * does not change this item; call setDtEmisOfficialBill for that.
+	 */
 	public Date getDtEmisOfficialBill() {
-		return dtEmisOfficialBill;
-	}
+		return copyOf(dtEmisOfficialBill);
+	}
+	/**
+	 * Stores a copy, so later changes to the given object are not seen here. Null clears the date.
+	 */
 	public void setDtEmisOfficialBill(Date dtEmisOfficialBill) {
-		this.dtEmisOfficialBill = dtEmisOfficialBill;
+		this.dtEmisOfficialBill = copyOf(dtEmisOfficialBill);
 	}
 	public float getPriceTable() {
 		return priceTable;
@@ -264,5 +274,16 @@
 	public void setPromoProducts(List promoProducts) {
 		this.promoProducts = promoProducts;
 	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. Null is passed through.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
